The auto-host rules act silently. When a member unexpectedly gets or loses +o, or nothing happens at all, nothing shows which saved rule was loaded into which field, which rule matched the nick, or which parts it was split into after the "@" and "*" handling. Loading problems are hidden too, because an empty catch swallows the case where only delimiters remain. I want optional diagnostics that trace how the saved rules are loaded and why each nick did or did not get a mode line. They must be silent by default, and the mode lines sent must stay exactly as today.

The dialog does two jobs. It loads saved rule strings into text fields, and it decides for each audience member whether to send a "mode <room> +o" or "-o" line. Both jobs leave no trace. The constructor tokenizes settings.addHosts and settings.removeHosts. Twice it wraps nextToken("|,") in a try whose catch for NoSuchElementException is empty, so a field keeps whatever text it had. For field 0 that is the "nick@host/domain" placeholder. Nobody can tell afterwards whether a field holds a saved rule or the leftover placeholder.

applyHostRules has several quiet exits. It returns early when Off is selected and when the nick equals settings.nick. In the add loop it returns on the first matching rule, whether or not a +o was sent, because an existing host gets no line. In the remove loop it returns on the first matching rule, whether or not a -o was sent. At the end it either applies the all-but-listed step or does nothing. The same observed result, "no mode line", can therefore come from at least five different causes. The matching itself is hard to predict by eye. Everything before the first "*" in the domain is discarded, a bare "*" nick becomes the empty string, and an entry without "@" gets an empty domain, which indexOf finds in every host.

Here is an example of why this matters. Suppose field 0 still holds the placeholder because addHosts was empty. That entry parses to nick part "nick" and domain "host/domain". It only ever matches a member called "nick" whose host contains "host/domain", so in practice it is harmless but confusing. Now take "*@*.example.org" and a member bob with host "bob@pc.example.org". The nick part becomes "" and the domain becomes ".example.org", so bob matches. If bob is not host, one "+o" line goes out today and nothing else is recorded. Under the new code the same single line goes out, and a FINE record says add rule 0 with nick "" and domain ".example.org" matched bob and +o is being sent. If bob is already host, today nothing at all happens. The new code records that the rule matched and that he is already host.

I use java.util.logging, which is in the standard library. That means two new imports and one static Logger named after the class. Every message goes out at Level.FINE, so with the default configuration nothing appears on the console. Anyone chasing a rule problem can turn on FINE for this one logger. The other obvious route is a debug flag with System.err printing, or a checkbox in the dialog. Either would be a new setting or a UI change, and the task asks for neither. It would also mean inventing an on/off mechanism that the logging framework already provides.

I pass values as MessageFormat parameters through log(Level, String, Object) and log(Level, String, Object[]), not by concatenation. This avoids building strings for every audience member when FINE is off, which matters because applyToAllUsers calls applyHostRules once per nick. MessageFormat gives single quotes a special meaning, so I keep apostrophes out of the patterns and put double quotes around the values. Indices go in as Integer.valueOf(i), and the audience count goes in through String.valueOf so it does not depend on the exact numeric type of getItemCount.

In the constructor I capture each token in a local before calling setText, then log the field index and the text. In the catch I log that the field keeps its current text and show that text, so a leftover placeholder is visible. For removeHosts I split the flag read into a local so I can log the raw first token alongside the resulting allButListed value. A saved "off", or a typo like "On", then visibly yields false. The "on" comparison stays case-sensitive exactly as it is now.

In applyHostRules the two early returns get braces and one message each. After getHostOf I log the nick and the host it was checked against. If getHostOf returns null, the message simply shows "null" and the later indexOf call fails exactly as it does today. The logging does not hide or change that.

For the add match I turn the unbraced "if (!client.isHost(nick))" into a braced if/else. One branch logs "sending +o" right before the unchanged println, and the other logs "already host". The remove match gets the same shape with "sending -o" and "not host, nothing sent". I keep the existing comment about -o only going to current hosts, since it stays true. The messages show the parsed nick part and domain after the "*" handling, not the raw field text, because the parsed form is what explains a surprising match. The all-but-listed tail gets three outcomes: removing +o, not host so nothing sent, and box unchecked so the mode is left as is.

applyToAllUsers gets braces on its Off check with a message. After that check it logs how many audience members are about to be checked, then runs the loop unchanged. Each nick's own trace then comes from applyHostRules.

Behaviour must not move. Every println call keeps its exact text and position relative to its guard. Every return stays where it is and keeps its condition. The order in which rules are tested does not change. No field, method or signature that other classes might use is renamed. The only new member is the static logger. The saved formats of addHosts and removeHosts are read exactly as before. In the flag change, st.nextToken(",") is still called once, so the tokenizer's delimiter switch and the following remove tokens are unaffected.

A test should pin two things down. First, with FINE disabled, the lines written to settings.out for a fixed set of fields and audience members are identical to today's, including the case where a nick matches an add rule while already host. Second, with a handler attached at FINE, applying "*@*.example.org" to bob at "bob@pc.example.org" produces exactly one record naming add rule 0, nick part "", domain ".example.org" and "sending +o". A further check should cover removeHosts "on,a@b", which should log the flag "on" with all-but-listed true, and then "a@b" loaded into remove field 0.

@@ -28,6 +28,8 @@
 import java.awt.event.WindowListener;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for specifying autoOp hosts.
@@ -54,6 +56,11 @@
   CheckboxGroup modeGroup;
   Checkbox onBox, offBox, allButListedBox;
   Button okButton;
+  /**
+   * Reports how saved rules are loaded and why each nick does or does not get a mode line.
+   * Messages go out at FINE, so they stay silent unless that level is enabled for this class.
+   */
+  static final Logger logger = Logger.getLogger(AutoOpDialog.class.getName());
 
   public AutoOpDialog(RoomWindow mainClient, String title) {
     super(mainClient, title, false);
@@ -105,8 +112,13 @@
       if(st.hasMoreTokens()) {
         // If only delimiters remain, nextToken throws and the field keeps its current text.
         try {
-          addFields[i].setText(st.nextToken("|,"));
+          String token = st.nextToken("|,");
+          addFields[i].setText(token);
+          logger.log(Level.FINE, "add field {0} loaded with \"{1}\"",
+                     new Object[] { Integer.valueOf(i), token });
         } catch (NoSuchElementException nsee) {
+          logger.log(Level.FINE, "add field {0} keeps \"{1}\": only delimiters remain",
+                     new Object[] { Integer.valueOf(i), addFields[i].getText() });
         }
       }
     }
@@ -122,7 +134,10 @@
     if(st.hasMoreTokens()) {
       // The first comma-separated token of removeHosts is the "all but listed" flag, so
       // "on,a@b|c@d" checks the box and puts "a@b" and "c@d" into the first two remove fields.
-      allButListed = (st.nextToken(",").equals("on"));
+      String flag = st.nextToken(",");
+      allButListed = flag.equals("on");
+      logger.log(Level.FINE, "remove rules flag \"{0}\" gives all-but-listed {1}",
+                 new Object[] { flag, Boolean.valueOf(allButListed) });
     }
     for(int i = 0; i < 4; i++) {
       removeFields[i] = new TextField();
@@ -132,8 +147,13 @@
       if(i == 0) removeFields[0].setText("nick@host/domain");
       if(st.hasMoreTokens()) {
         try {
-          removeFields[i].setText(st.nextToken("|,"));
+          String token = st.nextToken("|,");
+          removeFields[i].setText(token);
+          logger.log(Level.FINE, "remove field {0} loaded with \"{1}\"",
+                     new Object[] { Integer.valueOf(i), token });
         } catch (NoSuchElementException nsee) {
+          logger.log(Level.FINE, "remove field {0} keeps \"{1}\": only delimiters remain",
+                     new Object[] { Integer.valueOf(i), removeFields[i].getText() });
         }
       }
     }
@@ -210,13 +230,18 @@
    */
   public void applyHostRules(String nick, boolean usersInLoop) {
     // Off means no rule sends anything, even if the fields still hold entries.
-    if (modeGroup.getSelectedCheckbox() == offBox)
+    if (modeGroup.getSelectedCheckbox() == offBox) {
+      logger.log(Level.FINE, "auto control is off; {0} not checked", nick);
       return;
+    }
     // The rules never take host away from the user.
-    if (nick.equalsIgnoreCase(settings.nick))
+    if (nick.equalsIgnoreCase(settings.nick)) {
+      logger.log(Level.FINE, "{0} is the own nick; not checked", nick);
       return;
+    }
 
     String theirHost = client.audienceList.getHostOf(nick);
+    logger.log(Level.FINE, "checking {0} with host \"{1}\"", new Object[] { nick, theirHost });
     String domain = null;
     for (int i = 0; i < 5; i++) {
       String thisEntry = addFields[i].getText().trim();
@@ -242,10 +267,18 @@
         // simple.
         if ((thisEntry.length() == 0 || thisEntry.equalsIgnoreCase(nick)) &&
           (theirHost.indexOf(domain) >= 0 || domain.length() + theirHost.length() == 0)) {
-          if (!client.isHost(nick))
+          if (!client.isHost(nick)) {
+              logger.log(Level.FINE,
+                         "add rule {0} (nick \"{1}\", domain \"{2}\") matches {3}; sending +o",
+                         new Object[] { Integer.valueOf(i), thisEntry, domain, nick });
               settings.out.println(new StringBuffer("mode ")
                                    .append(client.roomName)
                                    .append(" +o ").append(nick).toString());
+          } else {
+              logger.log(Level.FINE,
+                         "add rule {0} (nick \"{1}\", domain \"{2}\") matches {3}; already host",
+                         new Object[] { Integer.valueOf(i), thisEntry, domain, nick });
+          }
           // The first matching add rule ends the method, so a nick matched here is never checked
           // against the remove rules or the "all but listed" box.
           return;
@@ -274,9 +307,16 @@
           (theirHost.indexOf(domain) >= 0 || (domain.length() + theirHost.length()) == 0)) {
           // -o is sent only to a nick that is host now, so a member who is not host gets no line.
           if (client.isHost(nick)) {
+            logger.log(Level.FINE,
+                       "remove rule {0} (nick \"{1}\", domain \"{2}\") matches {3}; sending -o",
+                       new Object[] { Integer.valueOf(i), thisEntry, domain, nick });
             settings.out.println(new StringBuffer("mode ")
                                  .append(client.roomName)
                                  .append(" -o ").append(nick).toString());
+          } else {
+            logger.log(Level.FINE,
+                       "remove rule {0} (nick \"{1}\", domain \"{2}\") matches {3}; not host, nothing sent",
+                       new Object[] { Integer.valueOf(i), thisEntry, domain, nick });
           }
           // A matching remove rule ends the method, so the "all but listed" step below runs only
           // for nicks that no rule matched.
@@ -288,15 +328,24 @@
     // nicks keep their current mode.
     if (allButListedBox.getState()) {
       if (client.isHost(nick)) {
+        logger.log(Level.FINE, "no rule matches {0}; all but listed removes +o", nick);
         settings.out.println(new StringBuffer("mode ").append(client.roomName)
                              .append(" -o ").append(nick).toString());
-      }
+      } else {
+        logger.log(Level.FINE, "no rule matches {0}; not host, nothing sent", nick);
+      }
+    } else {
+      logger.log(Level.FINE, "no rule matches {0}; mode left as is", nick);
     }
   }
 
   public void applyToAllUsers() {
-    if (modeGroup.getSelectedCheckbox() == offBox)
+    if (modeGroup.getSelectedCheckbox() == offBox) {
+      logger.log(Level.FINE, "auto control is off; audience not checked");
       return;
+    }
+    logger.log(Level.FINE, "applying host rules to {0} audience members",
+               String.valueOf(client.audienceList.getItemCount()));
 
 
     // Each nick in the audience list but the user's own gets the same rules, one mode line at most
